Attaching an image to a new mediation record fails silently in several ways. A cancelled camera or gallery pick, an unexpected request code, a gallery item with no file path, or a stream that cannot be opened leave nothing in the device log. The toast is the only clue. When the wrong file, or no file, reaches the save call, the log should show what happened to each image result.

Today `onActivityResult` handles two request codes. On code 1 it takes a camera Bitmap, writes it to `temp.png` and puts it under "attachments". On code 2 it decodes a gallery URI for the preview and looks up `MediaColumns.DATA` for the upload path. Nothing is logged on any branch. If `resultCode` is not `RESULT_OK`, the method does nothing at all. An unknown request code also falls out of the switch without a trace. When the path lookup returns null, or `openInputStream` throws `FileNotFoundException`, the user sees "文件未找到". The URI and the exception are thrown away. Later, the save or submit call sends whatever `files` holds. Nobody can tell from the log whether that is the new image, an older one, or nothing.

I want the log to show each result: the request and result codes, the URI that came back from the gallery, and the file that finally lands under "attachments". It should also say why the attachment stayed unchanged when it did. I use `android.util.Log` with one class-level `TAG`. It is the platform's own facility and needs only one import. I keep `TipUtils` for what the user sees. The toasts stay exactly as they are, and the log goes next to them. Success paths and the cancelled result get `Log.d`. The "kept previous attachment" cases get `Log.w`. The exception gets `Log.e` with the throwable attached, so the stack trace is kept.

Adding a `default` case to log unknown request codes brings one subtlety. The catch block of case 2 currently ends the switch by falling off its end. With a `default` after it, a `FileNotFoundException` would fall through into the default log line. So case 2 needs its own `break` after the try/catch. Apart from that, control flow stays the same. The early `break` on a null path still leaves the switch, and `files` still keeps its earlier entry. `uri` is declared before the try, so the catch can name it. For the camera path I log `temp` by concatenation, which prints its path, or "null" if the write returned nothing, so that case does not need its own branch.

Take a gallery pick whose URI has no DATA column. Today the preview updates, the toast appears and the log is empty. With the change, the log shows the codes, for example "requestCode=2, resultCode=-1", then the gallery URI, then a warning that names the URI and says the previous attachment is kept. Take a cancelled camera. Today nothing happens. Now the log shows the codes with resultCode 0 and a line saying the attachment is unchanged.

A test should drive `onActivityResult` with `RESULT_CANCELED`, with an unknown request code, and with a gallery URI that cannot be opened. In each case `files` must keep its prior content and the toasts must stay the same. The unreadable-URI case should also show that the error line is logged without the default-case warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 	private ExtMoreSelect partyName = null;
 	private SelectOne nextStepInfoArray = null;
 	private PtMdjftjBo bo = null;
+	private static final String TAG = "PtMdjftjAddActivity";
 	/**
 	 * Holds at most one entry, under the key "attachments", so each new image result replaces the
 	 * previous file; LinkedHashMap keeps insertion order.
@@ -244,6 +246,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {// RESULT_OK是否选择的是图片
 			switch (requestCode) {
 			case 1:// 相机回调
@@ -256,9 +260,11 @@
 						Constant.filePath, "temp.png");
 				files.put("attachments", temp);
 				DataMgr.getInstance().setMqrz_img(temp);
+				Log.d(TAG, "camera attachment stored at " + temp);
 				break;
 			case 2:// 相册回调
 				Uri uri = data.getData();
+				Log.d(TAG, "gallery uri=" + uri);
 				ContentResolver cr = this.getContentResolver();
 				try {
 					// Request code 2: the gallery hands back a content URI; the decoded stream
@@ -280,6 +286,8 @@
 					// With no path, the toast is shown and the break leaves the switch, so files
 					// keeps whatever attachment it held before.
 					if (path == null) {
+						Log.w(TAG, "no file path for gallery uri " + uri
+								+ ", keeping previous attachment");
 						TipUtils.showToast(this, "文件未找到");
 						break;
 					}
@@ -287,11 +295,20 @@
 							new File(path));
 					DataMgr.getInstance().setMqrz_img(
 							new File(path));
+					Log.d(TAG, "gallery attachment stored at " + path);
 					break;
 				} catch (FileNotFoundException e) {
+					Log.e(TAG, "cannot open gallery uri " + uri, e);
 					TipUtils.showToast(this, "文件未找到");
 				}
-			}
+				break;
+			default:
+				Log.w(TAG, "unhandled requestCode " + requestCode
+						+ ", attachment unchanged");
+				break;
+			}
+		} else {
+			Log.d(TAG, "image result not OK, attachment unchanged");
 		}
 	}
 }
